Writing an AppErrorRequest copies every field except message into a local with a name like str7 or num3, in an order unrelated to the output. The same "skip it if null" condition is then repeated for all eighteen optional fields. Checking that brand really goes out at index 13 means tracing names back and forth, and a mix-up between two fields of the same type would compile and silently mislabel error reports. Make it evident at each write which field goes to which index, and state the skip rule for nulls far less often. The serialized output must stay exactly as it is.

The serialize method first empties the request into nineteen locals, then opens the structure partway through those reads, then writes the fields by index. Only message is read straight from value at the point where it is written. Everything else passes through a name such as str12 or num4 that says nothing about its content. I find no wrong pairing in the present lines, so what I am fixing is a weakness in how the logic is expressed and not an output that is incorrect today.

The weakness is real because the compiler cannot help here. Fifteen of the locals are String and four are Integer, and the write calls accept any of them at any index that uses the matching serializer. If str3 and str4 changed places, watchingName would go out at index 14 and watchingKind at index 15. The code would compile, the write would succeed, and the report would simply carry two values under each other's labels.

Checking the pairing by eye is harder than it should be. To confirm index 13 I have to read str5 in the write, go back up to find that str5 is value.brand, and then remember that brand belongs at 13. The numbering does not help, since str is errorClass at index 19, str6 is area at index 0 and str15 is screen at index 1. The existing comment even has to explain that the order of the reads does not matter.

The second half of the problem is the condition. Each of the eighteen optional fields has its own three-line block asking whether shouldWrite returns true or the value is non-null. Each block mentions its local twice, once in the test and once in the write. Those two mentions must agree, and nothing enforces that. A block that tested num3 but wrote num2 would drop a present value, or write a null that should have been skipped, depending on which of the two happened to be null.

My approach is to pass value.brand and its siblings directly to the write, next to the index, and to put the skip rule in a small private method. Each optional field then becomes a single line holding an index and a field name. The value appears once per line, so the tested value and the written value cannot drift apart, and the sequence of lines reads as a table from 0 to 19 with area and message as the two unconditional entries.

I considered leaving the blocks alone and only replacing the locals with direct field reads. That fixes the naming but keeps the duplicated condition, and each field would still be named twice per block. I also considered giving the locals proper names. That would be readable, but it keeps a layer of copying that serves no purpose: the request's fields are final, so reading them at the time of the write gives the same values as reading them up front.

For the method itself I want two variants, writeOptionalString and writeOptionalInt, instead of one generic method that takes the serializer as an argument. With a generic version a call could pair a field with a serializer chosen at the call site, which brings back one more thing to match by hand. With two typed variants, handing value.apiLevel to the string one fails to compile. The price is one near-identical method body, which seems fair for two types.

The order of calls on the encoder has to stay put. shouldWrite is still asked first for every optional field, before the null test, and exactly once per field, so an encoder that returned true for some calls and false for others would see the same sequence. The two methods use the static descriptor directly, while serialize keeps its descriptor2 local for opening and for the required strings. That local is assigned from the same static, so every call receives the same object.

Take a request with area "player", message "boom", deviceKind "phone", brand "B1" and every other field null, and an encoder whose shouldWrite returns false. Today str6 is written at 0, value.message at 4, str7 at 12 and str5 at 13, and all other blocks are skipped. With the new lines the same four writes happen at 0, 4, 12 and 13 with the same values, and the other sixteen calls return without writing.

Now suppose shouldWrite returns true and memFreeMb is null while memTotalMb is 4096. Under the present lines num2 is null but the block for 17 still runs, so a null is written there, followed by 4096 at 18. Under the new lines writeOptionalInt takes the same branch for both and produces the same two writes. Zero also deserves a thought: the Integer is boxed, and the test is against null only, so a free memory of 0 is still written.

This matters beyond tidiness because the error reporter keeps reports as JSON text in files and reads them back through the same serializer. Indices, serializers and the choice of which nulls to omit therefore have to remain as they are, or saved reports could stop matching. I leave the public signature of serialize untouched as well. Both new methods are private and static, so no caller has anything to adapt to, and no new import is needed.

A test should pin the pairing rather than the shape of the code. I would build a request in which all twenty fields hold distinct values, encode it, and assert each value under its own name, which catches any swap between fields of one type. A second case with only area and message set should show that nothing else is written by default, and the same request with defaults switched on should show eighteen nulls. Reading each result back should give an equal request.

@@ -387,92 +387,51 @@
 
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // Field values are copied to locals up front. The order of these reads does not
-            // matter, because output follows the index order of the write calls below.
-            String str = value.errorClass;
-            Integer num = value.memTotalMb;
-            Integer num2 = value.memFreeMb;
-            String str2 = value.engine;
-            String str3 = value.watchingName;
-            String str4 = value.watchingKind;
-            String str5 = value.brand;
             SerialDescriptor descriptor2 = descriptor;
             StructureEncoder beginStructure = encoder.beginStructure(descriptor2);
-            String str6 = value.area;
-            String str7 = value.deviceKind;
-            Integer num3 = value.apiLevel;
-            String str8 = value.osVersion;
-            Integer num4 = value.appVersionCode;
-            String str9 = value.timeZone;
-            String str10 = value.occurredAt;
-            String str11 = value.category;
-            String str12 = value.stack;
-            String str13 = value.appVersion;
-            String str14 = value.model;
-            String str15 = value.screen;
+            // Each call below names a descriptor index next to the field that belongs to it.
             // Index 0 is written without a condition, as is message at index 4.
-            beginStructure.writeString(descriptor2, 0, str6);
-            // A null optional value is skipped unless shouldWrite returns true. Since deserialize
-            // turns an absent field into null, a skipped field still reads back as the same null.
-            if (beginStructure.shouldWrite(descriptor2) || str15 != null) {
-                beginStructure.writeNullable(descriptor2, 1, StringSerializer.INSTANCE, str15);
-            }
-            if (beginStructure.shouldWrite(descriptor2) || str14 != null) {
-                beginStructure.writeNullable(descriptor2, 2, StringSerializer.INSTANCE, str14);
-            }
-            if (beginStructure.shouldWrite(descriptor2) || str13 != null) {
-                beginStructure.writeNullable(descriptor2, 3, StringSerializer.INSTANCE, str13);
-            }
+            beginStructure.writeString(descriptor2, 0, value.area);
+            writeOptionalString(beginStructure, 1, value.screen);
+            writeOptionalString(beginStructure, 2, value.model);
+            writeOptionalString(beginStructure, 3, value.appVersion);
             beginStructure.writeString(descriptor2, 4, value.message);
-            if (beginStructure.shouldWrite(descriptor2) || str12 != null) {
-                beginStructure.writeNullable(descriptor2, 5, StringSerializer.INSTANCE, str12);
-            }
-            if (beginStructure.shouldWrite(descriptor2) || str11 != null) {
-                beginStructure.writeNullable(descriptor2, 6, StringSerializer.INSTANCE, str11);
-            }
-            if (beginStructure.shouldWrite(descriptor2) || str10 != null) {
-                beginStructure.writeNullable(descriptor2, 7, StringSerializer.INSTANCE, str10);
-            }
-            if (beginStructure.shouldWrite(descriptor2) || str9 != null) {
-                beginStructure.writeNullable(descriptor2, 8, StringSerializer.INSTANCE, str9);
-            }
+            writeOptionalString(beginStructure, 5, value.stack);
+            writeOptionalString(beginStructure, 6, value.category);
+            writeOptionalString(beginStructure, 7, value.occurredAt);
+            writeOptionalString(beginStructure, 8, value.timeZone);
             // Integer fields use the int serializer at the same index that childSerializers lists
             // for them.
-            if (beginStructure.shouldWrite(descriptor2) || num4 != null) {
-                beginStructure.writeNullable(descriptor2, 9, IntSerializer.INSTANCE, num4);
-            }
-            if (beginStructure.shouldWrite(descriptor2) || str8 != null) {
-                beginStructure.writeNullable(descriptor2, 10, StringSerializer.INSTANCE, str8);
-            }
-            if (beginStructure.shouldWrite(descriptor2) || num3 != null) {
-                beginStructure.writeNullable(descriptor2, 11, IntSerializer.INSTANCE, num3);
-            }
-            if (beginStructure.shouldWrite(descriptor2) || str7 != null) {
-                beginStructure.writeNullable(descriptor2, 12, StringSerializer.INSTANCE, str7);
-            }
-            if (beginStructure.shouldWrite(descriptor2) || str5 != null) {
-                beginStructure.writeNullable(descriptor2, 13, StringSerializer.INSTANCE, str5);
-            }
-            if (beginStructure.shouldWrite(descriptor2) || str4 != null) {
-                beginStructure.writeNullable(descriptor2, 14, StringSerializer.INSTANCE, str4);
-            }
-            if (beginStructure.shouldWrite(descriptor2) || str3 != null) {
-                beginStructure.writeNullable(descriptor2, 15, StringSerializer.INSTANCE, str3);
-            }
-            if (beginStructure.shouldWrite(descriptor2) || str2 != null) {
-                beginStructure.writeNullable(descriptor2, 16, StringSerializer.INSTANCE, str2);
-            }
-            if (beginStructure.shouldWrite(descriptor2) || num2 != null) {
-                beginStructure.writeNullable(descriptor2, 17, IntSerializer.INSTANCE, num2);
-            }
-            if (beginStructure.shouldWrite(descriptor2) || num != null) {
-                beginStructure.writeNullable(descriptor2, 18, IntSerializer.INSTANCE, num);
-            }
-            if (beginStructure.shouldWrite(descriptor2) || str != null) {
-                beginStructure.writeNullable(descriptor2, 19, StringSerializer.INSTANCE, str);
-            }
+            writeOptionalInt(beginStructure, 9, value.appVersionCode);
+            writeOptionalString(beginStructure, 10, value.osVersion);
+            writeOptionalInt(beginStructure, 11, value.apiLevel);
+            writeOptionalString(beginStructure, 12, value.deviceKind);
+            writeOptionalString(beginStructure, 13, value.brand);
+            writeOptionalString(beginStructure, 14, value.watchingKind);
+            writeOptionalString(beginStructure, 15, value.watchingName);
+            writeOptionalString(beginStructure, 16, value.engine);
+            writeOptionalInt(beginStructure, 17, value.memFreeMb);
+            writeOptionalInt(beginStructure, 18, value.memTotalMb);
+            writeOptionalString(beginStructure, 19, value.errorClass);
             // Closes the structure opened above, so every write must come before it.
             beginStructure.finishStructure(descriptor2);
+        }
+
+        /**
+         * A null optional value is skipped unless shouldWrite returns true. Since deserialize
+         * turns an absent field into null, a skipped field still reads back as the same null.
+         */
+        private static void writeOptionalString(StructureEncoder output, int index, String value) {
+            if (output.shouldWrite(descriptor) || value != null) {
+                output.writeNullable(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        /** Applies the same rule as writeOptionalString to a boxed number. */
+        private static void writeOptionalInt(StructureEncoder output, int index, Integer value) {
+            if (output.shouldWrite(descriptor) || value != null) {
+                output.writeNullable(descriptor, index, IntSerializer.INSTANCE, value);
+            }
         }
 
         @Override
